This listener is driven by bare integers. Every screen passes a magic number, and nothing in the class says which number belongs to which dialog. The only way to know whether a number closes its dialog is to read a long switch in which nearly every branch repeats the same dismiss call. Callers should have named kinds to pass instead of numbers. There should also be one place, which callers can query too, that says whether a kind closes its dialog. The existing numbers must keep working exactly as today, and that includes unlisted values such as 14.

Today `onClick` switches on `kind`, and dismissing is handled separately in each branch. Kinds 0, 1, 7 and 13 share a branch that only dismisses. Kinds 2, 8, 10, 11 and 12 each read a static field into an unused local and then dismiss. Kind 9 stores `Boolean.TRUE` under `KEY_RINGTONE_TIPS` and then dismisses. Kinds 3 and 4 hand the dialog and `which` to `ScheduleMediaChooser` and do not dismiss. Kinds 5 and 6 read a field and leave the dialog open. The `default` branch dismisses, so any value not listed closes the dialog.

The cause of the awkwardness is that two separate concerns are mixed together in every branch. One is what side effect a kind has. The other is whether the dialog closes. The question "does kind N close its dialog?" has no single answer in the code. To answer it you have to trace every branch and notice where `dialog.dismiss()` is missing. The numbers are equally opaque. Callers write `SettingsDialogClickListener(9)` or `new SettingsDialogClickListener(14)`, and nothing ties 9 to the ringtone tip or 14 to the backup tip dialog. Kind 14 is not even a case in the switch. It works only because `default` happens to dismiss.

I want to fix both problems inside this class and without disturbing any caller. First, I give each kind in use a `public static final int` constant with a short comment naming the dialog it serves. The values are 0 through 14, matching what the screens pass today, so every existing call still compiles and behaves the same. Callers can move to the names whenever they like. Second, I split `onClick` into two steps. A switch does the per-kind side effects. Then a single static `dismissesDialog(int kind)` decides whether to call `dialog.dismiss()`.

I also considered two other approaches. One was an enum with a constructor taking it. That would mean adding a second constructor and changing a public field's meaning, and the Kotlin and Java callers would see no benefit until they were rewritten. Plain int constants are source-compatible with `new SettingsDialogClickListener(14)` and `SettingsDialogClickListener(6)` as written today. The other option was to keep the per-branch `dialog.dismiss()` calls and only add constants. That leaves the close/stay-open rule scattered, which is the half of the problem that makes the class hard to reason about.

Making `dismissesDialog` a public static lets a screen ask up front whether its kind keeps the dialog open. It can do this without constructing a listener or faking a click. Inside it, a switch returns `false` for the schedule time and date cancels and for the blocked-keywords and quick-response kinds. Everything else, including unknown values, returns `true`. That exactly mirrors today's behaviour, where only 3, 4, 5 and 6 avoid dismissing.

Order of operations matters for kind 9. Today the preference write happens before `dismiss()`. In the new shape the switch runs first and the dismiss check runs after it, so the write still precedes the close. The same holds for the field reads in kinds 2, 8, 10, 11 and 12: each read still happens before the dismiss, as it does now. Those reads stay in place, because they may be there to touch the owning class before the dialog goes away. I keep them even though the locals are unused.

Kinds 3 and 4 keep their comment that `ScheduleMediaChooser` receives `dialog` and `which` unchanged and handles the cancel itself. Because `dismissesDialog` returns `false` for them, no second dismiss is added on top of whatever the chooser does. The combined branch for 0, 1, 7 and 13 disappears. Those kinds now fall through the `default` of the side-effect switch, which does nothing, and then get dismissed by the shared check. Kind 14 and any other unlisted value take exactly the same path. So the old comment about kinds 0, 1, 7 and 13 behaving like `default` is replaced by a comment saying that these kinds, and any unknown value, have no side effect and are simply closed.

Here are two examples. With kind 9, the present code writes `KEY_RINGTONE_TIPS` = `true` and dismisses. The new code writes the same key in the switch, then `dismissesDialog(9)` returns `true` and the dialog is dismissed, with the same result in the same order. With kind 5, the present code reads `BlockedKeywordsActivity.DEFAULT_FLAG` and returns with the dialog still showing. The new code reads the same field, `dismissesDialog(5)` returns `false`, and the dialog stays open. For kind 14, the present `default` dismisses. In the new code the side-effect `default` does nothing and `dismissesDialog(14)` returns `true`, so the dialog is dismissed.

The file header already says that 3 and 4 delegate, 5 and 6 stay open and every other kind dismisses. That stays true. I extend it to say that the close decision can be queried without a click, and I add a constructor doc saying unknown values behave like a plain dismiss, so that promise is written down rather than implied.

A test should pin down `dismissesDialog` for every value from 0 to 14 plus a negative and a large value. Only 3, 4, 5 and 6 should give `false`. Using a mocked `DialogInterface`, it should check that `dismiss()` is called exactly once for the closing kinds and never for 3 through 6. It should also check that for kind 9 the preference write comes before `dismiss()`.

Nothing else in the program has to change. The public `kind` field and the single-int constructor are untouched. The new constants simply equal the numbers already in use.

@@ -2,7 +2,8 @@
  * Dialog button handler for several settings and scheduling screens, with kind choosing the
  * action. Kinds 3 and 4 pass the click to ScheduleMediaChooser, and kind 9 also records a ringtone
  * tip flag before closing. Kinds 5 and 6 leave the dialog open. Every other kind, including any
- * value not listed, simply dismisses it.
+ * value not listed, simply dismisses it. Whether a kind closes its dialog is decided in one place
+ * and can be queried without a click.
  */
 package app.senddelay;
 
@@ -24,75 +25,117 @@
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Cancel button of the application settings dialog. */
+    public static final int KIND_APP_SETTINGS_CANCEL = 0;
+    /** Cancel button of the contacts dialog. */
+    public static final int KIND_CONTACTS_CANCEL = 1;
+    /** Cancel button of the swipe action dialog. */
+    public static final int KIND_SWIPE_ACTION_CANCEL = 2;
+    /** Cancel of the schedule time picker; handled by ScheduleMediaChooser. */
+    public static final int KIND_SCHEDULE_TIME_CANCEL = 3;
+    /** Cancel of the schedule date picker; handled by ScheduleMediaChooser. */
+    public static final int KIND_SCHEDULE_DATE_CANCEL = 4;
+    /** Blocked keywords button; keeps the dialog open. */
+    public static final int KIND_BLOCKED_KEYWORDS = 5;
+    /** Quick response button; keeps the dialog open. */
+    public static final int KIND_QUICK_RESPONSE = 6;
+    /** Cancel button of the color select dialog. */
+    public static final int KIND_COLOR_SELECT_CANCEL = 7;
+    /** Cancel button of the gradient color dialog. */
+    public static final int KIND_GRADIENT_COLOR_CANCEL = 8;
+    /** OK button of the ringtone tips dialog; records that the tip was seen. */
+    public static final int KIND_RINGTONE_TIPS_OK = 9;
+    /** Wallpaper dialog button. */
+    public static final int KIND_WALLPAPER = 10;
+    /** Cancel button of the auto summary list preference. */
+    public static final int KIND_AUTO_SUMMARY_CANCEL = 11;
+    /** Cancel button of the custom list preference. */
+    public static final int KIND_CUSTOM_LIST_CANCEL = 12;
+    /** Dialog button raised by the UI task runner. */
+    public static final int KIND_UI_TASK = 13;
+    /** OK button of the backup tip dialog. */
+    public static final int KIND_BACKUP_TIP_OK = 14;
+
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value behaves like a plain dismiss
+     */
     public SettingsDialogClickListener(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kinds 0, 1, 7 and 13 behave exactly like the default branch, so an unexpected kind still
-        // closes the dialog.
+        // Side effects run first; whether the dialog closes is decided once, by dismissesDialog.
         switch (kind) {
-            case 0:
-            case 1:
-            case 7:
-            case 13:
-                dialog.dismiss();
-                break;
-            case 2: {
+            case KIND_SWIPE_ACTION_CANCEL: {
                 int defaultIndex = SwipeActionActivity.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
             }
-            case 3:
+            case KIND_SCHEDULE_TIME_CANCEL:
                 // Kinds 3 and 4 do not dismiss here; ScheduleMediaChooser receives the dialog and
                 // the which value unchanged and handles the cancel.
                 ScheduleMediaChooser.onTimeDialogCancel(dialog, which);
                 break;
-            case 4:
+            case KIND_SCHEDULE_DATE_CANCEL:
                 ScheduleMediaChooser.onDateDialogCancel(dialog, which);
                 break;
-            case 5:
+            case KIND_BLOCKED_KEYWORDS:
                 // Does not dismiss the dialog
                 int DEFAULT_FLAG = BlockedKeywordsActivity.DEFAULT_FLAG;
                 break;
-            case 6:
+            case KIND_QUICK_RESPONSE:
                 // Does not dismiss the dialog
                 int DEFAULT_CODE = QuickResponseActivity.DEFAULT_CODE;
                 break;
-            case 8: {
+            case KIND_GRADIENT_COLOR_CANCEL: {
                 int defaultCode = GradientColorDialog.defaultCode;
-                dialog.dismiss();
                 break;
             }
-            case 9: {
+            case KIND_RINGTONE_TIPS_OK: {
                 int defaultType = RingtoneActivity.defaultType;
                 // Stores Boolean.TRUE under KEY_RINGTONE_TIPS before dismissing, and every click
                 // with kind 9 writes it again.
                 SPUtils.INSTANCE.put("KEY_RINGTONE_TIPS", Boolean.TRUE);
-                dialog.dismiss();
                 break;
             }
-            case 10: {
+            case KIND_WALLPAPER: {
                 int DEFAULT_VALUE = WallpaperActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
-            case 11: {
+            case KIND_AUTO_SUMMARY_CANCEL: {
                 int defaultValue = AutoSummaryListPreference.defaultValue;
-                dialog.dismiss();
                 break;
             }
-            case 12: {
+            case KIND_CUSTOM_LIST_CANCEL: {
                 int defaultValue = CustomListPreference.defaultValue;
-                dialog.dismiss();
                 break;
             }
             default:
-                dialog.dismiss();
+                // Kinds 0, 1, 7, 13 and 14, and any unexpected value, have no side effect and are
+                // simply closed below.
                 break;
+        }
+        if (dismissesDialog(kind)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a click with the given kind closes its dialog. Only the schedule time and date
+     * cancels, which ScheduleMediaChooser handles, and the blocked keywords and quick response kinds
+     * leave it open; every other value, including unknown ones, closes it.
+     */
+    public static boolean dismissesDialog(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_TIME_CANCEL:
+            case KIND_SCHEDULE_DATE_CANCEL:
+            case KIND_BLOCKED_KEYWORDS:
+            case KIND_QUICK_RESPONSE:
+                return false;
+            default:
+                return true;
         }
     }
 }
